The notification list tests can only ask for pages of 10, so any paging case needs more than ten notifications before a second page exists. That makes it expensive to test a page in the middle of the list, or a failure while loading a later page. Let a test choose its page size, with 10 staying the default. Then cover following the cursor through a middle page to the end of the list, and a failed next-page load, which must not be reported as a failed refresh. A screen needs that difference to keep the entries it already has.

The helper `load` takes a view model and a cursor, and passes a fixed 10 to `loadNotifications`. Every paging test is therefore tied to pages of ten. To reach a second page a test must create at least eleven notifications, and to reach a third page at least twenty-one. That cost discourages exactly the cases where cursor code tends to break.

Two of those cases matter here. The first is a middle page, which is reached with a cursor and also hands out a cursor of its own. A view model or server that took the cursor from the wrong end of a page could repeat or skip entries there. The second is a failure while loading a later page. The comment in `failedLoadReportsAnErrorPage` says the error is marked as a refresh because it was a first-page load, and this implies that a failed later page should not be marked that way. Checking only the first-page side would not notice a flag that is always true.

I give `load` a third parameter, `size`, with a default of 10. Calls that pass only the view model and the cursor compile unchanged and still ask for ten. The other route is to keep the constant and create twenty-one or more comments, but that means many more requests and long expected lists that are hard to read. With a size of 2, five comments give two full pages and a short last one, and the expected contents fit on one line each.

Take a user whose post has five comments, c0 to c4. Today `load(vm, null)` asks for ten, so all five fit in the first page and there is nothing left to follow. With the new parameter, `load(vm, null, 2)` should return c4 and c3. Loading from that page's cursor should give c2 and c1, and loading from the middle page's cursor should give c0 alone. A plain `load(vm, null)` still asks for ten and gives the same result as before.

The middle page should carry a `next` other than 0, and the last page should have `next` equal to 0. I check the middle cursor with `assertNotEquals`, so a list that claims to end too early fails at that line and not later with a confusing page. I compare whole content lists as well, because a count alone would miss a repeated or skipped comment at a page boundary.

For the failure case I create three comments and load the first two, so the cursor is a real one from the server. Then I stop the server, load the next page and expect `PageState.Error` with `refresh` false. The view model probably derives that flag from whether the cursor is null, but this still has to be checked by running the test. I do not assert the message text for a later page, since the point of this case is the flag alone.

Stopping the server affects the whole class, because the companion object holds one `server` for all tests. The restart therefore belongs in a `finally` block, so a failed assertion does not leave the remaining tests without a server. The first page is loaded before the `try`, while the server is still up. Each new test also uses phone numbers of its own, so its users do not clash with each other on the shared server.

Both cases need the same preparation: an author with a post, another user who comments on it, and the author signed in at the end. I put that in one small helper, `signInWithComments`, which takes the two phone numbers and the number of comments. It switches the access token to the commenting user first and back to the author last, because the notifications belong to the author. The header comment says that `load` asks for a page of 10, so it has to refer to the size instead.

@@ -1,6 +1,6 @@
 /*
  * Tests NotificationViewModel with NotificationRepository against one AppServer shared by the
- * class, and NotificationPermissionDialog on a TestScreen. load asks for a page of 10 after the
+ * class, and NotificationPermissionDialog on a TestScreen. load asks for up to size items after the
  * given cursor. It then waits until notificationList holds a different object, so each call
  * returns the state its own request produced. A null cursor is expected to give PageState.Refresh,
  * a cursor from the previous page PageState.Load, and a failed request PageState.Error.
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -55,11 +56,23 @@
         fun stopServer() = server.stop()
     }
 
-    private fun load(vm: NotificationViewModel, lastId: String?): PageState<NotificationModel> {
+    /** Signs in a new user whose post has [count] comments, c0 first, written by another new user. */
+    private fun signInWithComments(phone: String, fanPhone: String, count: Int) {
+        val me = server.addUser(phone, "me")
+        val fan = server.addUser(fanPhone, "fan")
+        val post = server.addPost(me.id, "p")
+        AccessTokenStore.getInstance().accessToken = server.tokenFor(fan.id)
+        runBlocking {
+            repeat(count) { ApiClient.appApi.postComment(mapOf("postId" to post.id, "content" to "c$it")) }
+        }
+        AccessTokenStore.getInstance().accessToken = server.tokenFor(me.id)
+    }
+
+    private fun load(vm: NotificationViewModel, lastId: String?, size: Int = 10): PageState<NotificationModel> {
         // Compared by identity, so a new state that equals the old one still counts; if no new
         // value is posted, waitFor gives up.
         val before = vm.notificationList.value
-        vm.loadNotifications(lastId, 10)
+        vm.loadNotifications(lastId, size)
         waitFor { vm.notificationList.value !== before }
         return vm.notificationList.value!!
     }
@@ -96,6 +109,34 @@
         val second = (load(vm, first.next.toString()) as PageState.Load).page!!
         assertEquals(listOf("c1", "c0"), second.items.map { it.content })
         assertEquals(0, second.next)
+    }
+
+    @Test
+    fun smallerPagesFollowTheCursorThroughAMiddlePage() {
+        signInWithComments("13900000004", "13900000005", 5)
+        val vm = NotificationViewModel(NotificationRepository())
+        val first = (load(vm, null, 2) as PageState.Refresh).page!!
+        assertEquals(listOf("c4", "c3"), first.items.map { it.content })
+        val middle = (load(vm, first.next.toString(), 2) as PageState.Load).page!!
+        assertEquals(listOf("c2", "c1"), middle.items.map { it.content })
+        // c0 is still to come, so the middle page must not end the list.
+        assertNotEquals(0, middle.next)
+        val last = (load(vm, middle.next.toString(), 2) as PageState.Load).page!!
+        assertEquals(listOf("c0"), last.items.map { it.content })
+        assertEquals(0, last.next)
+    }
+
+    @Test
+    fun failedNextPageIsNotMarkedAsARefresh() {
+        signInWithComments("13900000006", "13900000007", 3)
+        val vm = NotificationViewModel(NotificationRepository())
+        val first = (load(vm, null, 2) as PageState.Refresh).page!!
+        server.stop()
+        try {
+            assertFalse((load(vm, first.next.toString(), 2) as PageState.Error).refresh)
+        } finally {
+            server = AppServer.start()
+        }
     }
 
     @Test
